Attaching a video feed to a new texture while it is already attached leaves the earlier decoding running. The old surface is never freed, and a second decoder starts alongside the first with the same generation. Re-attaching should replace the previous output cleanly: stop the running threads, free the old surface, then start a single fresh decoder on the new texture.

Today `attach` unconditionally does `this.surface = new android.view.Surface(texture)` and then `startDecoding(true)`. If the feed already has a surface, because the texture was recreated and handed in again, the earlier `Surface` object is overwritten without `release()`. The earlier `gc-video` thread is still running. It keeps its own copy of the old surface and the same `generation` value the new thread receives, since nothing bumped it. `videoThread` now points only at the new thread, so the old one is no longer tracked. Only `release()` frees a surface, and only the one currently stored, so the old one leaks for good. Until the next `stopThreads`, two decoders run for one feed.

Take a concrete case. A feed is attached to texture A, with generation 0 and thread #1 decoding into surface A. It is then attached to texture B. Under the present lines, surface A stays unreleased and thread #1 keeps decoding into it with generation 0. Thread #2 also starts with generation 0 into surface B. With the change, the second `attach` sees a previous surface and calls `stopThreads()`. That bumps the generation to 1 and waits for thread #1, which exits on the generation check. Surface A is then released and the field cleared. Only then is surface B created, and a single thread starts with generation 1. The decode task probably writes its current pts into `startPosition`, so the new thread should resume near where the old one stopped rather than from the beginning.

I reuse `stopThreads()` rather than bumping `generation` by hand. It already does the join with timeout, the flag reset and the clearing of stale sound in the capture ring, which is exactly what `StreamActionRunnable` relies on before restarting. I also mark `attach` `synchronized`, as `release` already is, so a release racing a re-attach cannot free the surface the other is just installing. A first `attach` finds no surface and behaves exactly as before: no stop, no join, one decode thread. One visible consequence: if a sound thread was running from an earlier `startDecoding(false)`, re-attaching now stops it too. `attach` passes `true`, so no new sound thread is started, consistent with the existing comment that `attach` never starts one.

The second weakness sits in `startDecoding`. It checks `this.surface == null` and then reads the field again for `surf`. With `attach` and `release` now swapping and clearing the field under a lock, a `startDecoding` called from another thread, such as `StreamActionRunnable`, could pass the check and then read null. Reading the field once into the local and testing that local closes the gap without changing what a normal call does.

A test should attach twice with two textures and assert three things: only one thread named `gc-video` stays alive, the generation went up by one, and the first surface was released. A single attach should still leave generation at 0 and `stalled` false.

@@ -50,7 +50,16 @@
     public final String getName() { return title; }
 
     @Override
-    public final void attach(final android.graphics.SurfaceTexture texture) {
+    public final synchronized void attach(final android.graphics.SurfaceTexture texture) {
+        // Attaching again (for example after the texture was recreated) replaces the previous
+        // output: the running threads are stopped so they no longer draw into the old surface,
+        // and that surface is freed before the new texture is wrapped.
+        final android.view.Surface previous = this.surface;
+        if (previous != null) {
+            this.stopThreads();
+            try { previous.release(); } catch (Exception ignored) { }
+            this.surface = null;
+        }
         this.surface = new android.view.Surface(texture);
         this.startDecoding(true);
     }
@@ -58,8 +67,10 @@
     /** Starts the decode thread; with render=false also marks the feed stalled and starts the sound thread. */
     public final void startDecoding(final boolean render) {
         // Does nothing before attach or after release, while no surface is set.
-        if (this.surface == null) return;
+        // The field is read once, so a concurrent release or re-attach cannot slip a null surface
+        // past the check.
         final android.view.Surface surf = this.surface;
+        if (surf == null) return;
         final int gen = this.generation;
         final long seek = this.startPosition;
         // A non-rendering start is marked stalled before its threads begin.
